Showing or cancelling a toast only behaves when the first call happens on a thread with a Looper, and later calls come from the UI thread. If a worker thread without a Looper is the first to touch the class, it fails to load and every later toast in the process breaks. When a thread that does have a Looper loads it first, windows are added on that thread. cancel() also runs the window work on the caller's thread, and it does not stop a show that is posted but has not run yet. Both show and cancel should be safe from any thread, and cancel should really close.

The class keeps one static Handler, created with the no-argument constructor in a static field initialiser. That constructor binds to the Looper of the current thread, and here the current thread is whichever one happens to trigger class initialisation. The comment above the field states this outright: that thread must have a Looper, and the add and remove runnables run there. Nothing in the class makes sure that this is the main thread.

This leads to two failures. If the first call to ToastUtil.show comes from a plain worker thread, for example a payment or network callback (PaymentUtil probably can reach it that way, since it passes App.get() rather than an Activity), then new Handler() throws "Can't create handler inside thread that has not called Looper.prepare()". That exception happens inside a static initialiser, so the JVM turns it into an ExceptionInInitializerError. After that, every reference to ToastUtil in the process gets NoClassDefFoundError, including the ones from the UI thread that would otherwise have worked. The second failure is quieter. If the first caller is a HandlerThread, the handler binds to that thread. From then on, every addView and removeView runs off the UI thread, which the window system does not expect.

show has a smaller version of the same problem. It calls init on the caller's thread, so the view is inflated and mParams is filled on whatever thread called first. Only afterwards does it post the attach to the handler. The runnable then reads mNextView and mParams on another thread, and nothing orders these writes and reads across threads beyond what the message queue happens to provide.

cancel() is the third issue. It is public and documented as "close the toast quickly", but it calls removeViewImmediate directly on the caller's thread. It also leaves the handler's queue untouched. Suppose someone calls show(ctx, "a", 2000) on the main thread and then calls cancel() straight away. The add runnable is still queued, so cancel finds mNextView.getParent() == null and does nothing. The runnable then attaches the view, and the toast stays for the full 2000 ms until cancelRunable fires. That is the exact opposite of what the method promises.

I want a single rule: all window work happens on the main thread, and both public entry points may be called from anywhere. The handler becomes new Handler(Looper.getMainLooper()). That never throws, whatever thread loads the class, and it ties every posted runnable to the UI thread. This needs an import of android.os.Looper. I also rewrite the field's comment, because the warning about the loading thread no longer holds.

Next, init moves inside the posted runnable. The null check on context stays at the top of show, so a null context still throws the same RuntimeException synchronously on the caller, as it does today. The lazy check on mWM and mNextView now happens on the main thread just before the text is set, so inflation, the LayoutParams setup and the later reads all run on one thread. The comment saying that later contexts only feed the null check has to change. The context is now captured by the runnable and used for init on the first call. On later calls it is still only checked. The test helper resets mWM to null through reflection by that field name. I keep the name, and a reset still triggers a fresh init on the next show, now inside the runnable.

I considered a different approach for show: check Looper.myLooper() and run inline when already on the main thread. I rejected it for show because the current design always posts, and the ordering of add versus scheduled hide depends on that. Keeping the post preserves the existing behaviour that a newer message resets the timer. Posting is also harmless from the UI thread.

For cancel I split the actual removal into a private hide() that keeps the existing parent check and removeViewImmediate. cancelRunable now calls hide() rather than the public cancel(). The scheduled hide therefore doesn't clear the queue itself, which would be wrong if a newer show had just been posted after it.

cancel() itself first calls mHanlder.removeCallbacksAndMessages(null). That is safe from any thread and drops both pending show runnables and the scheduled hide. This handler is private to the class and nothing else is ever posted to it, so clearing everything is exactly right. A narrower removeCallbacks would require keeping a reference to every anonymous show runnable.

After the queue is cleared, cancel hides directly when it is already on the main Looper, so the "quickly" part still holds for UI callers. Otherwise it posts cancelRunable. If a newer show arrives from another thread before that posted hide runs, show's existing removeCallbacks(cancelRunable) discards it, and the new message appears as it should.

With the new lines, the immediate show-then-cancel case on the main thread clears the pending add and the 2000 ms hide, finds no parent, and returns, so nothing ever appears. A worker-thread cancel while a toast is showing posts cancelRunable, and the view is removed on the main thread on the next loop. A first show from a worker thread without a Looper used to kill the class. Now the class loads, the runnable inflates and attaches on the main thread, and the hide follows 2000 ms later for LENGTH_SHORT.

Some edge cases. cancel() before any show sees mNextView null in hide() and skips, as before. Calling show repeatedly from several threads still ends with the last-posted text visible, because the queue is FIFO on one thread. The class header comment describes the threading and where init runs, so it has to be updated to match. The public signatures, LENGTH_SHORT and LENGTH_LONG, and the field name mWM stay as they are, so existing callers such as EditLoveActivity and PaymentUtil compile and behave as before on the UI thread.

A test should pin down three things. First, loading the class and calling show from a thread without a Looper must not throw, and after the main looper is idled the view must be attached. Second, show followed immediately by cancel on the main thread must leave the view detached even after the queue has drained. Third, a cancel issued from a background thread must remove an attached view once the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-style message by adding one inflated layout straight to the WindowManager. A
- * single static view, one set of LayoutParams and one Handler are shared across calls. init runs
- * once, on the first show. Each show cancels the pending hide, posts a runnable that sets the text
- * and re-attaches the view, then schedules the hide after the given duration. A newer message
- * therefore resets the timer instead of being hidden early by an older one.
+ * single static view, one set of LayoutParams and one Handler on the main Looper are shared across
+ * calls. Each show cancels the pending hide, posts a runnable that runs init on the first call,
+ * sets the text and re-attaches the view, then schedules the hide after the given duration. A
+ * newer message therefore resets the timer instead of being hidden early by an older one. show
+ * and cancel may be called from any thread; the window work always happens on the main thread.
  */
 package com.minenor.dinner.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,10 @@
     private static final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 
     /**
-     * new Handler() binds to the Looper of the thread that first loads this class, so that thread
-     * must have a Looper; the add and remove runnables run there.
+     * Bound to the main Looper so the add and remove runnables always run on the UI thread, no
+     * matter which thread first loads this class or calls show and cancel.
      */
-    private static Handler mHanlder = new Handler();
+    private static Handler mHanlder = new Handler(Looper.getMainLooper());
 
     /**
      * Configuration.getLayoutDirection needs API 17.
@@ -88,11 +90,6 @@
         if (context == null) {
             throw new RuntimeException("context is null");
         }
-        // The view and the WindowManager are kept after the first call, so later contexts are used
-        // only for the null check.
-        if (mWM == null || mNextView == null) {
-            init(context);
-        }
 
         // 取消上一个显示，新的toast接着显示
         mHanlder.removeCallbacks(cancelRunable);
@@ -101,6 +98,12 @@
         mHanlder.post(new Runnable() {
             @Override
             public void run() {
+                // init runs here, on the main thread, so the view and mParams are only ever
+                // touched there. The view and the WindowManager are kept after the first call, so
+                // later contexts are used only for the null check.
+                if (mWM == null || mNextView == null) {
+                    init(context);
+                }
                 TextView tv = (TextView) mNextView.findViewById(R.id.tv_content);
                 tv.setText(text);
                 // Removed first because the view is added again below, and adding a view that is
@@ -118,14 +121,28 @@
     private static Runnable cancelRunable = new Runnable() {
         @Override
         public void run() {
-            cancel();
+            hide();
         }
     };
 
     /**
-     * close the toast quickly
+     * close the toast quickly. Safe to call from any thread: a show that has been posted but has
+     * not run yet is dropped too, so it does not appear after this call.
      */
     public static void cancel() {
+        // Drops pending shows and the scheduled hide; nothing else is posted to this handler.
+        mHanlder.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide();
+        } else {
+            mHanlder.post(cancelRunable);
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void hide() {
         // Skips removal when the view was never shown or is already detached.
         if (mNextView != null && mNextView.getParent() != null) {
             mWM.removeViewImmediate(mNextView);
